The paging check for config schemes only asks for the last page and looks at its first row, so a query that returned more rows than requested would still pass. The test should pin exactly which schemes each page holds, so broken page limits are noticed.

The scheme test asks for page 2 with one row per page and checks that the total is 2 and that the first entry in rows has the name "send". The comment above it says the page holds only the second scheme, but nothing checks the "only": the length of rows is never looked at. More importantly, page 2 is the last page. With two schemes and a start of 2, a query that respected the start but ignored the end would still return a single row, so even a length check there would not expose it.

What is missing is a page that has a row after its end. Page 1 with one row per page is that case: by the formula in the comment it starts at 1 and ends at 1, while the second scheme lies just beyond. Under the present lines, an implementation that drops the upper bound passes, because page 2 still gives "send". With page 1 checked as well, the same fault gives two rows where one is expected, and the test fails.

Both pages need the same three checks: the total, the exact number of rows, and the name in each row. I put these in a small helper next to assertRet, called assertPage, which takes the column name and the expected values in order. The alternative is to repeat a size assertion and a row lookup for each page inline, but that makes it easy to leave out the size again, which is the gap here. The helper compares the size before it reads any row, so a short page fails as a wrong count and not as an index error.

The total must stay 2 on both pages, since it counts all schemes and not the page. For page 1 I expect the name "记录", the same one the filter query below looks for. That rests on the query probably returning schemes in the order of their ids, which fits "send" being row 2 and appearing on page 2. The existing checks on page 2 all remain, now with the row count added.

@@ -99,6 +99,17 @@
 		assertEquals(retMsg, ret.getString("retMsg") == null ? null : URLDecoder.decode(ret.getString("retMsg"), "UTF-8"));
 	}
 
+	/** Checks the total of a paged reply and one column over exactly the rows the page holds. */
+	private static void assertPage(int total, JSONObject page, String column, String... values) {
+		assertEquals(total, page.getIntValue("total"));
+		JSONArray rows = page.getJSONArray("rows");
+		// The size is compared first, so a missing or surplus row fails as a wrong count.
+		assertEquals(values.length, rows.size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], rows.getJSONObject(i).getString(column));
+		}
+	}
+
 	@Test
 	public void schemesAreSavedPagedListedAndDeleted() throws Exception {
 		String a = "ExceSchemeAction";
@@ -110,9 +121,10 @@
 
 		// page 2 with rows 1 gives start (2-1)*1+1 = 2 and end 2, so the page holds only the
 		// second scheme while total still counts both.
-		JSONObject page = object(a, "queryExceSchemes", "page", "2", "rows", "1");
-		assertEquals(2, page.getIntValue("total"));
-		assertEquals("send", page.getJSONArray("rows").getJSONObject(0).getString("SCHEME_NAME"));
+		assertPage(2, object(a, "queryExceSchemes", "page", "2", "rows", "1"), "SCHEME_NAME", "send");
+		// page 1 with rows 1 gives start 1 and end 1. Here, unlike on page 2, a scheme follows the
+		// end, so a reply that ran past the end would hold two rows.
+		assertPage(2, object(a, "queryExceSchemes", "page", "1", "rows", "1"), "SCHEME_NAME", "记录");
 		// The name is encoded here and again in call. After the server decodes the request once,
 		// the action receives the percent-encoded form.
 		assertEquals(1, object(a, "queryExceSchemes", "schemeName", URLEncoder.encode("记录", "UTF-8")).getIntValue("total"));
